The launcher callback interface says nothing about what should happen when a cell or span cannot be honoured. When `findEmptyCell` returns false, `cellXY` has no defined contents. `findSpanForDrop` has no agreed way to report "no fit". Nothing covers cell or span arrays too short to hold a pair, zero or negative spans, a minimum span larger than the requested span, or `cellX`/`cellY` disagreeing with `newCellXY` in the relocate and move calls. Each implementation has to guess. The interface should define these cases and give implementations a shared way to recognise and report them.

The interface is the only contract between the launcher model and the scene that draws the workspace. Its comments already describe the happy path: array arguments are passed by reference so an implementation can write into `cellXY`, `result` or `resultSpan`. `findSpanForDrop` both returns an array and may fill `result` and `resultSpan`. The relocate and move calls repeat the target cell, with Launcher passing `cell[0]` and `cell[1]` as `cellX` and `cellY`. None of the comments says what an implementation should do when the input is malformed or when the grid has no room.

That gap is real in several places. `findEmptyCell` returns a boolean, but the interface never says what `cellXY` holds after a false return. A caller that reads the array anyway gets whatever was there before, which may look like a valid position. `findSpanForDrop` documents no value for "nothing fits". One implementation might return null, another an array of zeros, and zero is a legitimate cell index. Spans are plain ints, so a span of 0 or a `minSpanX` greater than `spanX` can be passed without complaint, and the interface does not say whether that is an error. An `int[]` shorter than two elements makes any implementation that writes index 1 throw `ArrayIndexOutOfBoundsException`.

The relocate and move methods have their own edge case. The comment says `cellX` and `cellY` repeat the target cell. If they disagree with `newCellXY`, an implementation has no stated rule for which one wins. Since the interface already promises the two agree, the sensible contract is that a mismatch marks the call as invalid.

I want to fix this in the interface itself, because every implementation and the launcher share it. I see two options. One is to write the rules only as prose. The other is to write the rules and also give implementations a small set of checks that encode them. Prose alone leaves every implementation re-deriving `values.length >= 2` and sign checks by hand, and those copies would drift apart. So I am adding a sentinel constant, `CELL_NOT_FOUND` with value -1, plus a final nested class of static checks. Java allows both in an interface, and no language level beyond what the project already uses is needed.

I considered default methods on the interface instead of a nested class. They would tie the checks to instance dispatch for no reason, and they would need a newer language level than constants and nested classes do. A nested class also keeps the checks out of the method set that implementers must reason about. The constant name is deliberately specific, because implementing classes inherit interface fields and a generic name like `INVALID` could collide with an existing field.

The new checks live in a final class `CellArgs`, which has a private constructor:
- `isPair` returns true for a non-null array of length at least 2.
- `isValidSpan` requires both dimensions to be positive.
- `isValidSpanRange` requires positive minimums that do not exceed the requested span.
- `isValidCell` requires a pair whose two entries are non-negative, so a slot holding `CELL_NOT_FOUND` is never taken for a position.
- `markNotFound` writes `CELL_NOT_FOUND` into both slots of a pair and does nothing for an array too short to hold one.
- `repeatsTarget` compares `newCellXY` with `cellX` and `cellY`.

The javadoc of each affected method then states its contract. `findEmptyCell` returns false both when no cell is free and when `cellXY` or the span is malformed, and leaves `cellXY` marked not found whenever it can hold a pair. `findSpanForDrop` returns null and marks `result` and `resultSpan` not found when nothing fits or the spans are invalid. The relocate and move calls ignore a call whose repeated cell does not match. `addItemAtPosition` treats a negative `cellX` or `cellY` as "no cell" and places nothing.

Two inputs show the difference. Say Launcher calls `findSpanForDrop` with `minSpanX` 3, `spanX` 2, `minSpanY` 1, `spanY` 1. Today the interface gives no guidance, and whatever the implementation returns is unspecified. With the new contract, `isValidSpanRange(3, 1, 2, 1)` is false because 3 exceeds 2, so the call returns null and `result` becomes {-1, -1}. Now say a relocate call carries `newCellXY` {2, 3} with `cellX` 2 and `cellY` 4. Today the implementation must pick one of the two positions silently. Under the new rule, `repeatsTarget` returns false and the call is ignored. When `post` is non-null it is still run, so a caller waiting on it is not left hanging.

That last point matters for every method that takes a `Runnable post`. Rejecting an input must not swallow the completion callback, or the launcher may wait on an animation or database write that never finishes. I am stating this in the docs for the relocate/move pair and for `addItemAtPosition`, where rejection now happens.

For callers nothing changes. Every existing method keeps its exact signature. `bindShortcut`, `bindDesktopItems`, `addAppWidget` and the rest are untouched, and Launcher keeps passing the same arrays it builds from `cell[0]` and `cell[1]`. `BaseLauncherScene` still implements the same methods. It gains an inherited constant and can use `CellArgs`, but nothing forces it to. Bringing the scene in line with the new rules is separate work in that class and probably needs its own review.

A test should pin down each check at its boundaries:
- `isPair`: null, length 0 and length 1 are false; length 2 is true.
- `isValidSpan`: 0 and negative spans are false; 1 by 1 is true.
- `isValidSpanRange`: min equal to span is true; min one above span is false.
- `isValidCell`: {0, 0} is true; {-1, 0} is false.
- `markNotFound`: turns {4, 5} into {-1, -1} and leaves a length-1 array {7} unchanged.
- `repeatsTarget`: true for {2, 3} against 2, 3; false against 2, 4; false when `newCellXY` is null.

@@ -22,10 +22,20 @@
  * implementation can write results into the xy, span or cell arrays.
  */
 public interface LauncherCallbacks {
+	/**
+	 * Value written into both slots of a cell or span array when no position could be found or the
+	 * request was invalid. Real cell indices are never negative.
+	 */
+	int CELL_NOT_FOUND = -1;
+
 	void onWorkspaceBound(AndroidApplication launcherContext);
 
 	void finishBinding(AndroidApplication launcherContext);
 
+	/**
+	 * Returns false when no cell is free, when cellXY cannot hold an x,y pair, or when spanX or spanY
+	 * is not positive. On a false return cellXY, if it can hold a pair, holds CELL_NOT_FOUND.
+	 */
 	boolean findEmptyCell(long container, int screen, int[] cellXY, int spanX, int spanY);
 
 	void bindAppWidget(AndroidApplication launcherContext, LauncherAppWidgetInfo launcherInfo);
@@ -46,14 +56,17 @@
 
 	/**
 	 * Returns an array, while result and resultSpan are also passed in for the implementation to
-	 * read or fill.
+	 * read or fill. Returns null when nothing fits or when the spans are invalid (a minimum that is
+	 * not positive or exceeds the requested span); result and resultSpan then hold CELL_NOT_FOUND
+	 * where they can hold a pair.
 	 */
 	int[] findSpanForDrop(long container, int screen, int touchX, int touchY, int minSpanX, int minSpanY, int spanX, int spanY,
 			int[] result, int[] resultSpan);
 
 	/**
 	 * relocateItem and moveItemAnimated share one argument list; cellX and cellY repeat the target
-	 * cell (Launcher passes cell[0] and cell[1]).
+	 * cell (Launcher passes cell[0] and cell[1]). A call whose cellX and cellY do not match newCellXY,
+	 * or whose newCellXY is not a valid cell, is ignored; post, if not null, is still run.
 	 */
 	void relocateItem(ShortcutItemInfo info, long container, int newScreen, int[] newCellXY, int[] newSpanXY, boolean moveInPlane, int cellX,
 			int cellY, Runnable post);
@@ -75,6 +88,10 @@
 
 	boolean addAppWidget(AppWidgetProviderInfo info, ItemInfo item, int requestCode, int resultCode, Runnable post);
 
+	/**
+	 * A negative cellX or cellY means no cell was found; nothing is placed, but post, if not null, is
+	 * still run.
+	 */
 	void addItemAtPosition(long container, int screen, int cellX, int cellY, boolean moveInPlane, int targetX, int targetY, Runnable post);
 
 	AppWidgetNode findCellNode(int screen, int cellX, int cellY, LauncherAppWidgetInfo info, Runnable post);
@@ -100,4 +117,46 @@
 	void onAppsChanged(AndroidApplication launcherContext, ArrayList<ItemInfo> apps);
 
 	void bindPackagesAdded(AndroidApplication launcherContext, ArrayList<Object> widgetsAndShortcuts);
+
+	/**
+	 * Checks for the cell and span arguments of the callbacks above, so implementations reject
+	 * malformed input the same way instead of indexing past the end of an array.
+	 */
+	final class CellArgs {
+		private CellArgs() {
+		}
+
+		/** True when the array can hold an x,y (or spanX,spanY) pair. */
+		public static boolean isPair(int[] values) {
+			return values != null && values.length >= 2;
+		}
+
+		/** True when both span dimensions cover at least one cell. */
+		public static boolean isValidSpan(int spanX, int spanY) {
+			return spanX > 0 && spanY > 0;
+		}
+
+		/** True when the minimum span is positive and does not exceed the requested span. */
+		public static boolean isValidSpanRange(int minSpanX, int minSpanY, int spanX, int spanY) {
+			return isValidSpan(minSpanX, minSpanY) && minSpanX <= spanX && minSpanY <= spanY;
+		}
+
+		/** True when the pair holds a real position rather than CELL_NOT_FOUND or another negative value. */
+		public static boolean isValidCell(int[] cellXY) {
+			return isPair(cellXY) && cellXY[0] >= 0 && cellXY[1] >= 0;
+		}
+
+		/** Writes CELL_NOT_FOUND into both slots, if the array can hold a pair. */
+		public static void markNotFound(int[] values) {
+			if (isPair(values)) {
+				values[0] = CELL_NOT_FOUND;
+				values[1] = CELL_NOT_FOUND;
+			}
+		}
+
+		/** True when cellX and cellY repeat newCellXY, as relocateItem and moveItemAnimated expect. */
+		public static boolean repeatsTarget(int[] newCellXY, int cellX, int cellY) {
+			return isPair(newCellXY) && newCellXY[0] == cellX && newCellXY[1] == cellY;
+		}
+	}
 }
